A device entry takes its values once, when it is built. Yet its id, address, name and connected flag are declared mutable, each is set by its own void method, and the entry keeps the controller only to feed those methods. Make the entry plainly a fixed snapshot with less code, so readers need not wonder what gets refreshed. The values it reports must stay the same.

The constructor of DeviceEntry stores the RemoteController in a field and then calls updateName, updateAddress, updateId and updateConnected. Each takes no argument, returns nothing and writes one field. The names suggest that something calls them again later, and the non-final fields allow it, but the only calls I expect are the four in the constructor, since the methods are private. Three of them are a signature and a brace around a single assignment. The cost is in reading: to learn where id comes from, one goes from the field to the constructor to the method, and still has to rule out a later write.

I want the constructor to do the assigning, with the four value fields final so the compiler guarantees the snapshot. Address, id and connected each become one line there. The name has real branching, so it stays in a helper, but one that returns a String instead of writing a field; a final field could not be assigned from a separate method anyway. Once the controller is passed to that helper as a parameter, nothing in the entry needs to hold it, so the device field goes too. Keeping the four methods and merely renaming them would leave the mutable fields, which are the main source of doubt.

I keep the order name, address, id, connected. That matters when getDeviceInfo() returns null: the name falls back to device.getDevice().getModelName(), and the address read right after it then throws a NullPointerException. The same happens after the change, in the same order. The fallback therefore does not yield a finished entry on its own, but whether such devices deserve one is a question of behaviour, so I leave that branch and its comment alone. I also leave the friendly name condition as it is, because the helper only has to return what it used to store.

One small difference is that the connected lookup uses the id just stored instead of asking the device info for it a second time. For a device with id "a1", friendly name "Kitchen" and model "M1", the present code stores "Kitchen" and "a1" and passes a fresh getDeviceId() result, again "a1", to hasDeviceWithId. The new code stores the same two values and passes the stored "a1". With an empty friendly name, both versions skip it and report "M1". The reuse also means the flag always describes the very id that the entry reports.

A test should pin the name choice for a non-empty, an empty and a null friendly name, and check that id, address and the connected flag match the device at construction. DeviceManager is reached through getInstance(), so such a test probably has to register a device there first. Callers outside obtain the registry through DeviceRegistry.getInstance() and need no adjustment, since the entry is a private class behind DeviceInfo2.

@@ -21,47 +21,33 @@
      */
     private class DeviceEntry implements DeviceInfo2 {
 
-        private boolean connected;
-        private String id;
-        private String address;
-        private String name;
-        private final RemoteController device;
+        private final boolean connected;
+        private final String id;
+        private final String address;
+        private final String name;
 
         DeviceEntry(RemoteController device) {
-            this.device = device;
-            updateName();
-            updateAddress();
-            updateId();
-            updateConnected();
-        }
-
-        private void updateConnected() {
-            this.connected = DeviceManager.getInstance().hasDeviceWithId(device.getDeviceInfo().getDeviceId());
+            this.name = resolveName(device);
+            this.address = device.getDeviceInfo().getIpAddress();
+            this.id = device.getDeviceInfo().getDeviceId();
+            this.connected = DeviceManager.getInstance().hasDeviceWithId(this.id);
         }
 
         /**
          * Prefers a non-empty friendly name, then the info's model name; with no device info at
          * all it falls back to the device's own model name.
          */
-        private void updateName() {
+        private String resolveName(RemoteController device) {
             if (device.getDeviceInfo() != null) {
                 if (device.getDeviceInfo().getFriendlyName() != null && device.getDeviceInfo().getFriendlyName().length() != 0) {
-                    this.name = device.getDeviceInfo().getFriendlyName();
+                    return device.getDeviceInfo().getFriendlyName();
                 }
                 else {
-                    this.name = device.getDeviceInfo().getModelName();
+                    return device.getDeviceInfo().getModelName();
                 }
             } else {
-                this.name = device.getDevice().getModelName();
+                return device.getDevice().getModelName();
             }
-        }
-
-        private void updateAddress() {
-            this.address = device.getDeviceInfo().getIpAddress();
-        }
-
-        private void updateId() {
-            this.id = device.getDeviceInfo().getDeviceId();
         }
 
         @Override
